The home menu test only exercises the buttons someone remembered to list in its route table. If a new button is added to the home layout and nobody adds a row for it, the test still passes and the new route goes unchecked. A button listed twice by mistake, for example a copy-pasted row left under the wrong binding field, is also never noticed. The test should fail whenever a button on the home screen that reacts to clicks has no row, or has more than one, and the failure should name the offending view.

Right now the test launches `ABPTTT_Main` and builds a table of rows from its binding. Each row pairs a button with the activity class it should start. The test clicks each button in turn, checks the started intent through `ScreenFlow.started`, and finally taps back. The comment on the table admits the weakness: "Adding a menu item means adding a row here." Nothing enforces that. The table is the only source of what gets tested, so a button missing from it is simply never clicked, and nothing complains.

What I want is a completeness check on the table, measured against the screen itself. The home activity is already launched, so its view tree is there to walk. Every view that has a click listener is something a user can tap to make the home screen do something. Each such view should be either a route in the table or the back button, which the test handles separately at the end.

The code suggests another way to do this: reflect over the fields of `ActivityMainBinding` and require every field whose name ends in "Button" to appear in the table. I prefer walking the views. The binding's field names come from layout ids, and a tappable view might be a card or an image without "Button" in its id. `View.hasOnClickListeners()` asks the real question instead, which is whether the activity wired a listener to the view. A listener set from XML through `android:onClick` also counts, since the framework installs a listener for it. Views that are only clickable for ripple styling, with no listener, start nothing and are rightly ignored.

For the root of the walk I use `main.findViewById(android.R.id.content)`, the frame that holds whatever the activity passed to `setContentView`. That keeps the walk to the home layout and avoids any decor or action bar views. It uses only plain `Activity` and `ViewGroup` API, so the test relies on nothing new about the binding class. I put the walk in a small recursive helper that returns every listened-to view at or under a root. A second helper turns a view into a readable name: the resource entry name of its id, or `toString()` when the id is `View.NO_ID`, because `getResourceEntryName` would throw for that case.

The duplicate check is cheap once the route buttons go into a `HashSet<View>`. `Set.add` returns false for a view that is already present, and I assert on that with the view's name in the message. This guard matters because two rows already target `ABPTTT_Loan_Type_List`, from `loanTypeScreenButton` and `loanTypeListButton`. Those are legitimately different buttons with the same destination. A row that repeats the same button, though, would hide a missing one. The check compares views, not destinations, so the two loan-type rows still pass.

Take an example. Suppose the layout gains a new button with a click listener under the id `taxCalculatorButton`, and nobody adds a row. Under the present lines the loop clicks nineteen rows, each start matches, back finishes the activity, and the test passes. With the new lines, the walk finds that view, it is not `b.backButton` and not in the set, and the test fails with "button without a route: taxCalculatorButton". Now suppose someone pastes the row for `b.paydayWhyButton` a second time instead of writing a new one. Today the duplicate is clicked twice and passes both times. With the check, it fails with "button listed twice: paydayWhyButton" before any click happens.

I run both checks before the click loop. They depend only on the view tree, which the clicks do not change. Failing early gives the clearer message instead of a confusing route failure later on. The existing per-row checks, the back button tap and the `isFinishing` assertion stay exactly as they are, so nothing gets loosened.

One edge case is a view on the home screen that has a listener but is not a menu item, such as an ad container or an info icon. The check would then flag it. That is probably the right default: the test should make someone decide, and they can either route it or add it beside the back button as a named exception. Presumably the home layout today holds only the listed buttons plus back. If the check fails on first run, that still has to be looked at rather than silenced.

The comments need mending to match. The file header should say that the table is checked against the screen's listened-to views before any click. The line "Adding a menu item means adding a row here" should now say that a missing row makes the test fail and names the button. The change also needs imports: `ViewGroup`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The failure messages use the two-argument `assertTrue`, which comes from the same `Assert` class the file already imports statically, so no new static import is needed.

@@ -3,7 +3,9 @@
  * the screen listed for it, then taps back and checks that the home screen is finishing. The
  * started screens are never built: only the intents the home activity emits are inspected, so the
  * home screen stays the one being clicked throughout. Each route is checked right after its own
- * click, which keeps each started intent paired with the button that produced it.
+ * click, which keeps each started intent paired with the button that produced it. Before any
+ * click, every view on the home screen that has a click listener must appear in the table or be
+ * the back button, and no button may appear in the table twice.
  */
 package com.lannoto.dkcalculator.calculatorzone;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lannoto.dkcalculator.calculatorzone.ABPTTT_CALCS.ABPTTT_ALL_Calculator;
 import com.lannoto.dkcalculator.calculatorzone.ABPTTT_CASH_CALC.ABPTTT_Cash_Counter;
@@ -38,6 +41,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The home menu opens each screen (through the interstitial, which never fills here); back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
@@ -48,7 +56,8 @@
         ActivityMainBinding b = main.binding;
         // Each row pairs a button of the home binding with the activity class it should start; two
         // buttons, loanTypeScreenButton and loanTypeListButton, both expect ABPTTT_Loan_Type_List.
-        // Adding a menu item means adding a row here.
+        // Adding a menu item means adding a row here; a button with a click listener but no row
+        // fails the test by name, as does a button given two rows.
         Object[][] routes = {
             {b.loanTypeScreenButton, ABPTTT_Loan_Type_List.class},
             {b.allCalculatorButton, ABPTTT_ALL_Calculator.class},
@@ -70,6 +79,15 @@
             {b.paydayLeaderCompriButton, ABPTTT_Payday_Leader_Compri.class},
             {b.paydayCriticismButton, ABPTTT_Payday_Criticism.class},
         };
+        Set<View> listed = new HashSet<>();
+        for (Object[] route : routes) {
+            assertTrue("button listed twice: " + describe(main, (View) route[0]),
+                    listed.add((View) route[0]));
+        }
+        for (View clickable : clickableViews(main.findViewById(android.R.id.content))) {
+            assertTrue("button without a route: " + describe(main, clickable),
+                    clickable == b.backButton || listed.contains(clickable));
+        }
         for (Object[] route : routes) {
             ((View) route[0]).performClick();
             @SuppressWarnings("unchecked")
@@ -84,4 +102,27 @@
         b.backButton.performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** Every view at or under root that has a click listener set on it. */
+    private static List<View> clickableViews(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.hasOnClickListeners()) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(clickableViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The id name of the view for failure messages, or the view itself if it has no id. */
+    private static String describe(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        return activity.getResources().getResourceEntryName(view.getId());
+    }
 }
